The packet scan screen repeats several steps by hand. The same whitespace stripping is written out three times for one code, and two of those run on a value that has already been stripped. The torch switch and its icon are set as a pair in three places, and the two input modes each list the same four view visibilities with opposite values. A later change to one copy can easily miss the others. We want each of these rules stated once, with the screen behaving exactly as it does now in every mode.

I start with the code text, because that duplication is the largest. handleCheckCode takes the incoming string, compiles a pattern, replaces every match with an empty string and stores the result in barcode. handleJump then does the same work again, once in the "JumpForBARCODE" branch and once in the "default" branch, with the same pattern and the same try/catch around it.

The second round of cleaning does nothing. The checkCodeSucceed observer calls handleJump(barcode), and handleCheckCode assigns barcode only after the whitespace is gone. If the observer fires before any check, barcode is still its initial empty string, which has nothing to strip either. I should confirm that nothing else assigns barcode or calls handleJump; both are private, so a search within the class settles it.

The obvious refactoring is to move the cleaning into a helper and call it from all three places. I decide against that, because it would keep two calls that have no effect and suggest that handleJump may receive raw text. It is clearer to clean the code once in handleCheckCode and let handleJump read barcode directly. Its parameter then has no purpose, so I drop it, and the observer calls handleJump() with no argument. The property's comment says that the observer forwards the value to handleJump, so that sentence has to change too.

The pattern itself can be shorter. "\\s*|\t|\r|\n" lists tab, carriage return and newline separately, although \s already covers all three, and the star also matches empty positions, where replacing nothing with nothing changes nothing. Regex("\\s+") removes the same characters. I keep \s and avoid filtering with Char.isWhitespace, because the two may disagree on some Unicode spaces, and a refactoring must not change which characters survive. With Kotlin's Regex in use, the Pattern import can go as well.

The try/catch around the replacement also goes. The pattern is a constant that compiles, and the input is never null after orEmpty(), so I see no exception it could usefully catch. If it ever did catch one, it would print a stack trace and pass on the uncleaned text, which is not behaviour worth preserving three times.

Take the input " AB 12\n" with fromType equal to "default". Today handleCheckCode stores "AB12" in barcode, handleJump strips "AB12" again, gets "AB12", and passes it as "scanPickPacketResult" to the route. Afterwards handleCheckCode stores "AB12" and handleJump passes that value straight on. With "JumpForBARCODE" the intent extra is "AB12" in both versions. A null or blank input gives an empty string before and after, and any other fromType still goes directly to finish().

The torch is the second repeated rule. The click listener has one branch that disables the torch and sets R.drawable.a, and another that enables it and sets R.drawable.b. switchInputType repeats the first pair when it enters manual mode. The switch and the icon have to agree, so I put them in one small function, setTorch, which takes the wanted state and does both in the existing order: enableTorch first, then the image. The order matters in the listener, because if enableTorch throws there, the catch runs and the icon keeps its old image.

The listener's condition needs care. It compares the torch state with TorchState.OFF using !=, so a missing controller or a null state counts as on and leads to the disabling branch. I therefore pass the result of value == TorchState.OFF to setTorch. With OFF, that is true, so the torch is enabled and R.drawable.b is set, as now. With ON, it is false, so the torch is disabled and R.drawable.a is set. With null, it is also false, which again matches today's branch. Testing for value != TorchState.ON would look similar, but it would send the null case the other way.

In switchInputType I keep the check for TorchState.ON before calling setTorch(false). Calling it unconditionally would be shorter, but it would call enableTorch(false) and reset the icon even when the torch is not reported as on. That is an extra camera call that does not happen today, and a refactoring is no place to introduce it.

The third repeated rule is the visibility block. Mode "1" shows frameContainer and linearContainer and hides relativeLayout and secondImageView, while mode "0" does the exact reverse. I move the four assignments into showScanViews, which takes a Boolean and derives both visibility values from it. I do not merge the two branches of switchInputType into one scanning flag, because an inputType other than "1" or "0" currently matches neither branch and changes nothing. Collapsing the branches would make such a value behave as manual mode. The remaining steps also differ between the modes, so separate branches still read best.

One existing limitation stays as it is. barcode holds only the most recent code, so if a second check starts before the first one reports success, the observer sends on the newer code. That is already the case, since the observer reads barcode at the moment it fires, and handleJump reading it in the same call gives the same value. Binding a result to its own code would probably need a change in the view model, which is a separate matter.

Tests should pin down the outcomes rather than the helpers. Entering " AB 12\n" should send "AB12" to the check, and after success the same text should appear under "scanPickPacketResult" for both handled values of fromType. For the views, switching to "1" and then "0" should flip all four visibilities, and an unknown value should leave them alone. For the torch, a press from OFF should enable it and set R.drawable.b, and a press from ON or with no controller should end with R.drawable.a.

@@ -43,7 +43,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.regex.Pattern
 
 /**
  * 快件扫描
@@ -75,21 +74,15 @@
     private lateinit var barCodeRule: BarcodeRuleDTO
     private val prefs: MMKV by inject()
     /**
-     * Keeps the last cleaned code so the checkCodeSucceed observer can forward it to handleJump.
+     * Keeps the last cleaned code, which handleJump sends on once checkCodeSucceed is true.
      */
     private var barcode: String = ""
 
     private fun handleCheckCode(hmsScan: String?) {
-        var content = hmsScan.orEmpty()
-        try {
-            // Removes all spaces, tabs and line breaks, so " AB 12\n" becomes "AB12".
-            val compile = Pattern.compile("\\s*|\t|\r|\n")
-            val matcher = compile.matcher(content)
-            content = matcher.replaceAll("")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        barcode = content.orEmpty()
+        // Removes all spaces, tabs and line breaks, so " AB 12\n" becomes "AB12". Codes are cleaned
+        // only here, so handleJump can use barcode as it is.
+        val content = hmsScan.orEmpty().replace(Regex("\\s+"), "")
+        barcode = content
         //快递在线判断
         val orderOffLine = isCanInOffline()
         if (!orderOffLine) run {
@@ -99,32 +92,16 @@
         }
     }
 
-    private fun handleJump(hmsScan: String?) {
+    private fun handleJump() {
         if (fromType == "JumpForBARCODE") {
-            var content = hmsScan.orEmpty()
-            try {
-                val compile = Pattern.compile("\\s*|\t|\r|\n")
-                val matcher = compile.matcher(content)
-                content = matcher.replaceAll("")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // Writes the code into the activity's own launch intent and returns that intent as the
             // result data.
-            intent.putExtra("scanPickPacketResult", content)
+            intent.putExtra("scanPickPacketResult", barcode)
             setResult(RESULT_OK, intent)
         } else if (fromType == "default") {
-            var content = hmsScan.orEmpty()
-            try {
-                val compile = Pattern.compile("\\s*|\t|\r|\n")
-                val matcher = compile.matcher(content)
-                content = matcher.replaceAll("")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             ARouter.getInstance()
                 .build("/pickup/packetCodeScan")
-                .withString("scanPickPacketResult", content)
+                .withString("scanPickPacketResult", barcode)
                 .navigation(this)
         }
         // Runs for every fromType, so the screen closes after any successful check.
@@ -214,7 +191,7 @@
         // field.
         mViewModel.checkCodeSucceed.observe(this) { result ->
             if (result) {
-                handleJump(barcode)
+                handleJump()
             } else {
                 mBinding.inputEdit.setErrorDrawable()
             }
@@ -263,13 +240,7 @@
             try {
                 // Any torch state other than OFF counts as on, so a press always moves the torch
                 // to the opposite state and swaps the icon to match.
-                if (cameraController?.getTorchState()?.value != TorchState.OFF) {
-                    cameraController?.enableTorch(false)
-                    mBinding.topRightImageView.setImageResource(R.drawable.a)
-                } else {
-                    cameraController?.enableTorch(true)
-                    mBinding.topRightImageView.setImageResource(R.drawable.b)
-                }
+                setTorch(cameraController?.getTorchState()?.value == TorchState.OFF)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -303,10 +274,7 @@
         // Camera mode shows the preview and reopens analysis through isStartScan. It also clears
         // the typed text, hides the keyboard and binds the camera again.
         if (inputType == "1") {
-            mBinding.frameContainer.visibility = View.VISIBLE
-            mBinding.linearContainer.visibility = View.VISIBLE
-            mBinding.relativeLayout.visibility = View.GONE
-            mBinding.secondImageView.visibility = View.GONE
+            showScanViews(true)
             mViewModel.isStartScan.value = true
             mBinding.inputEdit.input?.setText("")
             mBinding.inputEdit.clearFocus()
@@ -315,18 +283,34 @@
         } else if (inputType == "0") {
             // Manual mode turns the torch off and restores its icon. It closes analysis at once
             // through isStartScan, focuses the input and unbinds the camera.
-            mBinding.frameContainer.visibility = View.GONE
-            mBinding.linearContainer.visibility = View.GONE
-            mBinding.relativeLayout.visibility = View.VISIBLE
-            mBinding.secondImageView.visibility = View.VISIBLE
+            showScanViews(false)
             if (cameraController?.getTorchState()?.value === TorchState.ON) {
-                cameraController?.enableTorch(false)
-                mBinding.topRightImageView.setImageResource(R.drawable.a)
+                setTorch(false)
             }
             mViewModel.isStartScan.value = false
             mBinding.inputEdit.requestFocus()
             cameraController?.unbind()
         }
+    }
+
+    /**
+     * Shows the camera views and hides the manual entry views, or the reverse.
+     */
+    private fun showScanViews(scanning: Boolean) {
+        val scanVisibility = if (scanning) View.VISIBLE else View.GONE
+        val manualVisibility = if (scanning) View.GONE else View.VISIBLE
+        mBinding.frameContainer.visibility = scanVisibility
+        mBinding.linearContainer.visibility = scanVisibility
+        mBinding.relativeLayout.visibility = manualVisibility
+        mBinding.secondImageView.visibility = manualVisibility
+    }
+
+    /**
+     * Switches the torch and then sets the icon that matches its new state.
+     */
+    private fun setTorch(enabled: Boolean) {
+        cameraController?.enableTorch(enabled)
+        mBinding.topRightImageView.setImageResource(if (enabled) R.drawable.b else R.drawable.a)
     }
 
     override val viewBinding: PickupActivityPacketScanBinding
